The home screen lists the device's video albums as they were when it was created, or when the media permission dialog was accepted. Record, download or delete a video afterwards and home keeps showing the old albums, and granting access from the system settings changes nothing either. Home should follow the device: changes made while it is away appear on return, and changes made while it is on screen appear shortly after. A burst of changes must not cause a read for each one, and an unchanged album list should not be rebuilt.

The albums on home come from showAlbums, which first calls indexVideos and then turns the static folder list into names for the adapter. It has two triggers: the call in onCreate, and a granted answer arriving in onRequestPermissionsResult. The class comment says the same, that this runs once at start and again when the permission is granted. Nothing else brings the list up to date, so what home shows is a snapshot of whichever of those moments came last.

The device does not stand still after that. Suppose the folders at creation are Camera and Movies. The user leaves for another app, saves a clip into a folder called Downloads and comes back. If the activity was merely stopped, onCreate does not run again, so the names are still Camera and Movies. With the new code the media store notification raises a flag while home is away, onStart sees it, showAlbums runs, and Downloads is among the names.

Permission has the same gap. askForVideos asks only when access is missing, and only the dialog's answer leads back to showAlbums. A user who declines and later switches access on in the system settings returns to a home that never looks again. No media store row has changed in that case, so watching for changes would not be enough. I also need to remember whether the last read had access and compare that with the present state when home starts.

The simplest remedy would be an unconditional showAlbums in onStart. I decide against it for two reasons. It would query the media store a second time straight after onCreate, and again on every return from any screen even when nothing has moved. It would also still miss a video that arrives while home is on screen, for instance a download that finishes in the background. A ContentObserver on the video collection covers that and tells me when a read is actually needed.

The observer is registered in onCreate just before the first showAlbums, so a change that lands between registration and the query is not lost; at worst it costs one extra read. It stays registered until onDestroy, not just between onStart and onStop, because changes made while home is stopped are exactly the ones I want to hear about. Unregistering in onDestroy matters, since the observer is an inner object and would otherwise keep the activity alive.

Media store notifications tend to come in bursts: copying a folder of clips can produce one or more per file. So onChange does very little. If albumsStale is already true it returns, because a read is already owed. Otherwise it sets the flag and, when home is started, posts a single refresh 1500 milliseconds later. Twenty notifications inside that window give one read. I start the delay at the first change and do not push it back with each later one, because a long scan could otherwise postpone the refresh indefinitely.

While home is stopped nothing is posted; the flag simply waits for onStart. This saves work, and it is also a matter of safety. The index is held in statics that are replaced when home reads, and the screens opened from home probably look videos up in them. Swapping them underneath an open album or a playing video could shift positions. Reading only while home is started makes that unlikely, though a player kept in a floating window over home is a case that still has to be checked.

The order inside showAlbums matters. It cancels any pending refresh and lowers albumsStale before it queries, not after. The observer's callbacks go through a handler on the main looper, so a change that happens during the query is delivered once showAlbums has returned, finds the flag down and raises it again. Lowering the flag afterwards would be equally safe on one thread, but the chosen order stays right if the query ever moves elsewhere. On onStop I cancel the posted refresh and leave the flag up, so the debt is settled at the next onStart.

I keep the read synchronous. Moving it to a worker is tempting now that it can happen more often, but a granted permission result leads directly to showAlbums today, and I know of an existing test that hands home such a result, probably expecting the albums right afterwards. The limit of one read per window while on screen keeps the main thread cost in proportion. A background read can be considered separately, with its own rules for publishing the statics.

Repeated reads raise a question that a single read never did: what happens to the visible list when nothing relevant has changed. Setting a new adapter makes the RecyclerView rebuild its rows, which is needless and can disturb a user about to tap. So showAlbums compares the fresh names with the ones on display and returns early when they are equal. If another clip lands in Camera, the names before and after are both Camera and Movies, the index is refreshed and the rows stay put. The tap listener passes a folder name, not an index into the folder list, so keeping the old adapter is correct. On the first call shownAlbums is null, equality is false, and the adapter is always set.

The opposite case is an album disappearing. If the only folder is Camera and its last video is deleted, the present code keeps a Camera row leading to an album with nothing behind it. Under the new code names is empty and differs from the displayed list, so an empty adapter is set and the header is hidden through the existing visibility line. Two empty reads in a row are equal too, and the header is already hidden from the first.

Registration needs some care on a device without a media store. Registering an observer for a provider that does not exist can throw, and home must still open there with its saved lists and the URL dialog. I catch RuntimeException around the registration and carry on without live updates; the access comparison in onStart still works. Unregistering an observer that never got registered does no harm, so onDestroy needs no extra flag.

The permission choice, READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE before it, is now needed in two places: for the request and for the access check. I move it into a small helper and put the check in another, so the two cannot drift apart. What is requested, and when, stays the same. Several comments also describe the old timing, in the class header, in onCreate and by the denial case, and they have to be brought into line.

Tests should pin down the transitions. With home stopped, adding a row in a new folder and notifying the collection must show the new album after a restart of the activity. With home started, several notifications must give one query once the delay has passed, and none before. Granting access between stop and start must fill the list with no notification at all. A new video in an existing folder must leave the same adapter instance on the RecyclerView, and after destruction a notification must cause no query.

@@ -5,7 +5,9 @@
  * same ArrayList the adapter holds and copies it into ChannelCatalog.savedLists, keeping both in
  * step with the store. indexVideos fills the static VideoItem.indexedItems and
  * VideoFolder.indexedFolders from the media store, and showAlbums reads the folders by position;
- * this runs once at start and again when the permission is granted.
+ * this runs at start, when the permission is granted, and whenever the media store has changed or
+ * access was given elsewhere since the last read. A content observer notes the changes; they are
+ * read shortly after while home is on screen, and on the next onStart when it is not.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +82,34 @@
      * place instead of replacing it.
      */
     public final ArrayList<SavedList> lists = new ArrayList<>();
+    /**
+     * Milliseconds from the first media store change seen while home is on screen to the new read.
+     * Changes that arrive in between are covered by that one read.
+     */
+    private static final long ALBUM_REFRESH_DELAY = 1500;
+    /** True between onStart and onStop; the albums are only read again in that time. */
+    private boolean homeStarted;
+    /** True when the media store has changed since the albums were last read. */
+    private boolean albumsStale;
+    /** Whether the media permission was held when the albums were last read. */
+    private boolean albumsReadWithAccess;
+    /** The album names on display, or null before the first read. */
+    private ArrayList<String> shownAlbums;
+    private final Handler albumHandler = new Handler(Looper.getMainLooper());
+    private final Runnable albumRefresh = this::refreshStaleAlbums;
+    private final ContentObserver videoObserver = new ContentObserver(albumHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A raised flag means a read is already owed: posted below, or left for onStart.
+            if (albumsStale) {
+                return;
+            }
+            albumsStale = true;
+            if (homeStarted) {
+                albumHandler.postDelayed(albumRefresh, ALBUM_REFRESH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +156,76 @@
         listsView.setAdapter(listsAdapter);
         // refreshLists needs listsAdapter and noListsView, so it runs only after both are set.
         // showAlbums runs before the permission check: without access the index is empty and the
-        // albums header stays hidden until onRequestPermissionsResult shows the albums again.
+        // albums header stays hidden until access is given, in the dialog or in the settings.
         refreshLists();
+        // The observer is in place before the first read, so no change falls between the two.
+        watchVideos();
         showAlbums();
         askForVideos();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        homeStarted = true;
+        // Right after onCreate this finds nothing to do; on a return it catches up with whatever
+        // happened while home was away.
+        refreshStaleAlbums();
+    }
+
+    @Override
+    protected void onStop() {
+        // albumsStale stays as it is, so a refresh cancelled here is made up for in onStart.
+        homeStarted = false;
+        albumHandler.removeCallbacks(albumRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity and would keep it alive if left registered.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
+    /** Starts listening for videos being added, changed or removed on the device. */
+    private void watchVideos() {
+        try {
+            // true: changes to single videos below the collection URI count as well.
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                    videoObserver);
+        } catch (RuntimeException e) {
+            // No media store: there are no albums to keep up to date.
+        }
+    }
+
+    /** Shows the albums again if the media store or the access to it has changed since the last read. */
+    private void refreshStaleAlbums() {
+        // Access given in the system settings changes no video, so the observer does not report
+        // it and it is compared here.
+        if (albumsStale || hasVideoAccess() != albumsReadWithAccess) {
+            showAlbums();
+        }
+    }
+
+    /** The permission that guards the device's videos on this Android version. */
+    private static String videoPermission() {
+        // Android 13 (TIRAMISU) and later use READ_MEDIA_VIDEO; older versions use
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoAccess() {
+        return checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Asks for the media permission when it is missing; the albums show once it is granted. */
     private void askForVideos() {
-        // Android 13 (TIRAMISU) and later use READ_MEDIA_VIDEO; older versions use
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
         // If access is already granted, nothing is requested, because onCreate has already listed
         // the albums.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {permission}, VIDEO_PERMISSION_REQUEST);
+        if (!hasVideoAccess()) {
+            requestPermissions(new String[] {videoPermission()}, VIDEO_PERMISSION_REQUEST);
         }
     }
 
@@ -146,7 +233,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only grantResults[0] is checked. An empty result
-        // (an interrupted request) or a denial leaves the albums as first indexed.
+        // (an interrupted request) or a denial leaves the albums as they are.
         if (requestCode == VIDEO_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showAlbums();
@@ -215,8 +302,16 @@
         dialog.show();
     }
 
-    /** Lists the device's video folders; a tap opens the album. */
+    /**
+     * Reads the device's videos and lists their folders; a tap opens the album. The list on screen
+     * is only replaced when the album names differ from the ones it shows.
+     */
     private void showAlbums() {
+        // This read covers any refresh still waiting. The flag is lowered before the query, so a
+        // change reported from here on raises it again.
+        albumHandler.removeCallbacks(albumRefresh);
+        albumsStale = false;
+        albumsReadWithAccess = hasVideoAccess();
         // indexVideos must run first, because the loop below reads the static folder list it
         // fills.
         indexVideos();
@@ -226,6 +321,12 @@
         for (VideoFolder folder : VideoFolder.indexedFolders) {
             names.add(folder.name);
         }
+        // The rows depend on the names alone, so equal names leave the adapter in place. The first
+        // read compares with null and always goes on.
+        if (names.equals(shownAlbums)) {
+            return;
+        }
+        shownAlbums = names;
         SectionAdapter albums = new SectionAdapter();
         albums.context = this;
         albums.items = names;
